The login screen does not hold up when it is torn down and rebuilt. If the activity is recreated during a Google sign-in, the first name taken from the account is lost. A restored "add number" dialog also loses its link to the screen, so the screen believes no dialog is open and cannot dismiss it. In addition, each new view starts watching layout passes and never stops, even after that view is gone. The sign-in should carry on after recreation, and a discarded view should no longer be watched or leave a stale keyboard state behind.

The screen keeps several pieces of sign-in state in plain fields: addNumberDialog, isNumberDialogOpen, isKeyboardOpen and givenName. None of them is tied to a lifecycle. When the activity is recreated, the framework builds a new LoginFragment, and every field starts again from its initial value. The screen also attaches a layout listener in createLoadingDialog, and nothing there arranges for its removal. Both problems come from the same gap, which is that the fragment does nothing when its view or its instance is replaced.

The name is the simplest case. Suppose givenName is "TestName" because a Google sign-in is under way, and the device is rotated. Under the present lines the new instance has the empty default, and its comment says that the code page passes this value on to the new customer's details page. The customer would therefore probably have to type a name that the app already had. With the new lines, onSaveInstanceState writes "TestName" and onCreate reads it back, so the field holds "TestName" again before any view exists.

The dialog is worse, because the screen and the framework end up disagreeing. If AddNumberDialogFragment is shown through a fragment manager, as its dismiss call suggests, the framework brings it back by itself after recreation. The new LoginFragment has isNumberDialogOpen set to false and addNumberDialog unassigned. A call to dismissAddNumberDialog then throws UninitializedPropertyAccessException, the catch block prints it, and the dialog stays on screen. With the new lines the same call finds the restored dialog in the field and dismisses it.

I could save isNumberDialogOpen in the bundle next to the name, but a saved flag can be wrong. For instance, dismissAddNumberDialog clears the flag before it calls dismiss, so a dismiss that throws leaves a false flag beside a dialog that is still open. The fragment managers know what was really restored, so I derive both the field and the flag from them. If no dialog comes back, the flag keeps its default of false and the lateinit field stays unassigned, exactly as on a first start.

I do not know from this class which fragment manager the dialog is shown with, so reconnectAddNumberDialog looks in the child manager, then the parent manager, then the activity's. The same manager may appear twice in that list, which is harmless because only the first match is taken. The search runs only when there is saved state. A freshly opened login screen therefore never picks up a dialog that belongs to something else.

The position in onCreate matters. The child fragment manager gets its saved fragments back during super.onCreate, so the lookup has to come after that call. It should also come before the view is built, because listeners and observers attached later may probably read isNumberDialogOpen. Doing the work in onViewCreated after the super call would leave a window in which the flag is still wrong. onCreate also runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer givenName with an older saved one.

The layout listener needs more care than it first seems to. A ViewTreeObserver belongs to the window once a view is attached, so a listener added through binding.root ends up on the window's observer and outlives the root view. If the user moves on to another screen in the same activity and comes back, the present line adds a second GlobalLayoutCallback while the first one is still registered. After three visits, three callbacks run on every layout pass, and two of them serve views that no longer exist.

The obvious remedy is to remove the listener in onDestroyView, but that is unreliable. In current versions of the fragment library the view is taken out of its container before onDestroyView runs. At that point the root is no longer attached, and its viewTreeObserver is a fresh, floating one. Removing the listener from that observer does nothing, and the window's observer keeps it. A fix written that way would look right and change nothing in the common case.

So I tie the listener to the root's attach state instead. When onViewDetachedFromWindow is called, the view can still reach the window's observer, so the removal hits the object that holds the listener. When the root is attached again, the same listener is registered again. If the root is already in a window when createLoadingDialog runs, no attach callback is going to arrive, so I register straight away in that case. The two paths cannot both run for one attachment, so the callback is never registered twice.

Stopping the callback has one side effect that I have to cover. GlobalLayoutCallback receives the fragment and is probably what maintains isKeyboardOpen. If the view goes away while the keyboard is showing, no later layout pass corrects the flag, and it would stay true for the next view. I therefore set isKeyboardOpen to false on detach. I leave isLayoutListening alone, since nothing at this point says who sets it or what a reset would mean, and that still has to be checked.

Other code depends on this class by type. One lambda holds a LoginFragment, and a coroutine casts its subject to LoginFragment to obtain a context for CredentialManager. Neither is affected, because the public fields keep their names, types and defaults, and dismissAddNumberDialog keeps its body. The new helpers and the bundle key are private. The bundle key lives only in saved instance state, so no server or stored preference depends on it.

One limit remains. Whether the restored dialog is fully usable depends on AddNumberDialogFragment itself. If it receives its callbacks from outside rather than from its arguments, those would probably be missing after recreation, and that has to be checked in that class. Even then the link is worth having, because the screen can at least dismiss the dialog. The typed phone number needs nothing here, as a text field with an id normally saves its own text.

A test should set givenName, recreate the host activity and expect the same value on the new instance. A second should recreate with the dialog open, expect isNumberDialogOpen to be true, then call dismissAddNumberDialog and expect the dialog to be gone. Its counterpart, with no dialog open, should expect false. For the listener, a test should set isKeyboardOpen to true, replace the fragment with the back stack in use, and expect false. After returning, one layout pass should reach exactly one callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.auth.binding.SignupBindingBase
@@ -35,11 +36,17 @@
 class LoginFragment : Hilt_LoginFragment<LoginViewModel, SignupBindingBase>() {
     /**
      * Because this is lateinit, calling dismissAddNumberDialog before it is assigned throws
-     * UninitializedPropertyAccessException, which that method's catch block prints.
+     * UninitializedPropertyAccessException, which that method's catch block prints. After the
+     * fragment is recreated, reconnectAddNumberDialog assigns the dialog that the framework has
+     * restored, if there is one.
      */
     lateinit var addNumberDialog: AddNumberDialogFragment
     var isLayoutListening = false
     var isNumberDialogOpen = false
+    /**
+     * This is reset when the root view leaves its window, because layout passes are not followed
+     * after that and the next view has to find out about the keyboard for itself.
+     */
     var isKeyboardOpen = false
     /**
      * This is assigned in onViewCreated only while an activity is attached.
@@ -47,7 +54,8 @@
     var activityHelper: MultiTaskDispatcher? = null
     /**
      * The first name of the Google account being signed in with (empty for a phone sign-in); the code page passes it on
-     * to the new customer's details page (TaskRunner 19).
+     * to the new customer's details page (TaskRunner 19). It is kept in the saved instance state, so a sign-in that is
+     * under way does not lose it when the fragment is recreated.
      */
     var givenName: String = ""
     /**
@@ -75,9 +83,9 @@
         val model = getViewModel()
         // launchWithLoading from BaseViewModel runs bannerLoadCoroutine with 0 and the model.
         model.launchWithLoading { bannerLoadCoroutine(0, model) }
-        // The callback with tag 2 fires on every layout pass of the root view, including when the
-        // keyboard resizes the window.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(this, 2))
+        // The callback with tag 2 fires on every layout pass while the root view is attached to a
+        // window, including when the keyboard resizes the window.
+        followLayoutWhileAttached(binding.root, GlobalLayoutCallback(this, 2))
 
         // The main button uses ActionClickListener with tag 20 and receives the binding. Close,
         // Google and guest share LoginClickListener, told apart by index 0, 1 and 2.
@@ -113,6 +121,28 @@
 
     }
 
+    /**
+     * Takes up a sign-in that was under way when the previous instance was destroyed. This happens
+     * before the view exists, so listeners and observers attached later see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its fragments back in the super call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            givenName = savedInstanceState.getString(STATE_GIVEN_NAME, givenName)
+            reconnectAddNumberDialog()
+        }
+    }
+
+    /**
+     * Only the name is written. Whether the dialog is open is read from the fragment managers when
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIVEN_NAME, givenName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When activity is null, no dispatcher is created and activityHelper keeps its previous
@@ -133,6 +163,51 @@
         }
     }
 
+    /**
+     * Points addNumberDialog at the dialog that the framework has restored and sets the flag to
+     * match. Without such a dialog, both stay as they are on a first start.
+     */
+    private fun reconnectAddNumberDialog() {
+        val managers = listOfNotNull(
+            childFragmentManager,
+            parentFragmentManager,
+            activity?.supportFragmentManager
+        )
+        val restoredDialog = managers
+            .flatMap { it.fragments }
+            .filterIsInstance<AddNumberDialogFragment>()
+            .firstOrNull() ?: return
+        addNumberDialog = restoredDialog
+        isNumberDialogOpen = true
+    }
+
+    /**
+     * Registers the listener with the window's observer for as long as root is attached. The
+     * removal happens on detach and not in onDestroyView, because by then root may have left the
+     * window and its viewTreeObserver would no longer be the one that holds the listener.
+     */
+    private fun followLayoutWhileAttached(root: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // An attached root gets no further attach callback, so the listener is added right away.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                isKeyboardOpen = false
+            }
+        })
+    }
+
+    private companion object {
+        /** Key of givenName in the saved instance state. */
+        const val STATE_GIVEN_NAME = "login_given_name"
+    }
+
 
 
     private val sourceTag: String = ""
